When several lucky wins land close together, the gift dialog's win banner shows only the newest one. A win arriving while another is on screen wipes it out, sometimes before anyone can read the amount. Each win should get its own turn in the banner, in order of arrival. While others are waiting, a banner may stay for a shorter time, and at most five wins should wait, with the oldest waiting one giving way. A single win must look exactly as it does today, and closing the dialog must discard whatever is still waiting.

The banner is driven by showLuckWin, which takes the won coin amount. Today its first act is to cancel a running luckWinAnimator, set it to null and remove hideLuckWinRunnable from luckWinLayout. Only then does it build the slide for the new amount. The comment above that code states the intent plainly: a new win replaces the current banner instead of overlapping it.

Avoiding overlap is right, but replacement loses information. The banner exists to tell the user how much was won, and an amount that is swept away after a moment has not been told. Wins probably cluster, since gifts can be sent in quantity, so the case where the banner matters most is also the one where it drops the most.

Take a win of 500 at time zero and a win of 80 one second later. Under the present lines the 500 slides in over 400 ms, its hide is posted for 2500 ms after that, and at 1000 ms the second call removes the hide and slides in the 80. The 500 is up for about a second. With the new lines the 80 waits; the 500 keeps the full stay it was given when its slide ended and leaves at about 2900 ms, and then the 80 slides in and stays until about 5800 ms.

The harsher case is two wins in the same instant, say 200 and then 900. Today the second call cancels the first animator at once, so the 200 is practically never seen. With waiting, the 200 slides in, finds another win behind it when the slide ends at about 400 ms, stays for 1000 ms and makes way at about 1400 ms. The 900 then slides in, has nothing behind it and gets the ordinary 2500 ms, leaving at about 4300 ms.

I considered adding the amounts together into one banner. That would keep the total, but it would show a figure that matches no single win, and the text would change under the reader's eyes. Showing them one after another keeps every figure honest. It also fits the code, because there is already a single point where a banner's turn ends: the run method of hideLuckWinRunnable. That method can take the next amount if there is one, and hide the layout only if there is none.

So I split the entry from the playing. showLuckWin keeps its name and its long parameter, so callers are unaffected, and it decides whether to play or to wait. The present body moves under a private playLuckWin, including the cancel and the removal of the pending hide. In the chained case that cleanup has nothing left to stop, but it still matters when a win is played directly over another one, so I leave it in place.

I need a flag to say that the banner is taken. The animator alone cannot answer that, because it has finished during the stay while the banner is still up. luckWinShowing is set when playing begins and cleared in two spots: when the hide finds nothing waiting, and in dismiss. It deliberately stays true between two chained banners, so a win arriving just then joins the end of the line and cannot jump ahead.

A queue without limits would be a new problem: a long burst would leave the banner reciting old wins well after the fun is over. Two things hold that back. The stay drops from 2500 ms to 1000 ms when something is waiting at the end of the slide, and no more than five amounts wait. When a sixth arrives, the oldest waiting one is dropped, since the most recent wins are the ones the user is likely to connect with what was just sent. With five waiting, the last of them starts about 5600 ms after the current banner makes way, which seems bearable. The stay is chosen once, when the slide ends; a win that arrives later does not cut it short. I accept that, because rescheduling on each arrival could lengthen the stay over and over.

Closing the dialog needs care. The comment in dismiss promises that a later show does not resume an old banner, and leftover amounts would break that promise. I empty the queue and clear the flag before the animator is cancelled there. Cancelling fires onAnimationEnd, which posts the hide again, so it is better that it already sees an empty queue. Even if a hide did run after closing, it would find nothing to play and would only hide the layout. GiftDialog overrides dismiss and calls super.dismiss(), so the cleanup is reached from there too.

There is also the matter of a win that comes in while the dialog is closed. If it joined the queue, several stale wins could pile up and play one by one at the next opening. Waiting is therefore allowed only while isShowing() is true. Otherwise the call goes straight to playLuckWin, which replaces what was there, as it does at present. That keeps the closed case out of this change altogether.

As for threads, showLuckWin already starts an animator, and the hide goes through the layout's own postDelayed, so all of this probably runs on the main thread and an ArrayDeque without locking is enough. The amounts are boxed as Long, and poll returns null on an empty queue, which makes the check for a next win a simple one.

A test should pin down that a single win slides in and hides after 2500 ms as before; that 200 and 900 sent together appear in that order, the first with the 1000 ms stay; that with one banner up and six more arriving, the first of those six is the one that never appears; and that closing with wins waiting leaves nothing to play on the next opening. It is also worth checking that a win arriving after the last hide plays at once, because a flag left set would make the banner go silent.

@@ -4,7 +4,8 @@
  * the tab indicator is built and the base views are bound before subclasses look up their own.
  * Showing the dialog fetches the coin and score balances, starts the subclass's gift-receipt
  * observers and, when the backpack tab is current, loads the backpack list into the pager.
- * Dismissing stops those observers, cancels the win banner and clears the backpack request flag.
+ * Dismissing stops those observers, cancels the win banner, drops the wins still waiting for it
+ * and clears the backpack request flag.
  * The pager calls back through GiftDialogCallbacks for the tab count, the page dots and backpack
  * reloads.
  */
@@ -56,7 +57,9 @@
 
 import io.agora.vlive.RoomInfoCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +97,33 @@
 
     protected String[] tabTitles;
 
+    /**
+     * How long a win banner stays after its slide when no other win is waiting.
+     */
+    private static final long LUCK_WIN_HOLD_MS = 2500;
+
+    /**
+     * The shorter stay used when another win is already waiting as the slide ends.
+     */
+    private static final long LUCK_WIN_HOLD_QUEUED_MS = 1000;
+
+    /**
+     * Keeps a long burst from holding the banner for too long; beyond this the oldest waiting win
+     * is dropped.
+     */
+    private static final int MAX_PENDING_LUCK_WINS = 5;
+
     private ObjectAnimator luckWinAnimator;
+
+    /**
+     * Coin amounts that arrived while the banner was taken, oldest first.
+     */
+    private final Deque<Long> pendingLuckWins = new ArrayDeque<>();
+
+    /**
+     * True from the start of a banner until it is hidden with no win waiting, or until dismiss.
+     */
+    private boolean luckWinShowing = false;
 
     private GiftNumSelectPopup numSelectDialog;
 
@@ -331,8 +360,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The animator and the pending hide are dropped and the banner hidden, so a later show
-        // does not resume an old banner.
+        // The waiting wins, the animator and the pending hide are dropped and the banner hidden, so
+        // a later show does not resume an old banner. The queue goes first, because cancelling the
+        // animator runs its end callback.
+        pendingLuckWins.clear();
+        luckWinShowing = false;
         if (luckWinAnimator != null) {
             luckWinAnimator.cancel();
             luckWinAnimator = null;
@@ -360,15 +392,31 @@
 
     protected abstract void initViews();
 
-    public void showLuckWin(final long coin) {
-        // A running slide and a pending hide are both dropped first, so a new win replaces the
-        // current banner instead of overlapping it.
+    /**
+     * Shows the win at once when the banner is free, otherwise after the wins that came before it.
+     */
+    public void showLuckWin(long coin) {
+        // Wins wait only while the dialog is on screen, so none pile up for the next show.
+        if (luckWinShowing && isShowing()) {
+            if (pendingLuckWins.size() >= MAX_PENDING_LUCK_WINS) {
+                pendingLuckWins.poll();
+            }
+            pendingLuckWins.offer(coin);
+            return;
+        }
+        playLuckWin(coin);
+    }
+
+    private void playLuckWin(final long coin) {
+        // A running slide and a pending hide are both dropped first, so this banner never overlaps
+        // an earlier one.
         if (luckWinAnimator != null) {
             luckWinAnimator.cancel();
             luckWinAnimator = null;
         }
 
         luckWinLayout.removeCallbacks(hideLuckWinRunnable);
+        luckWinShowing = true;
 
         // Slides the banner from its own width to the left into place over 400 ms with overshoot;
         // for a measured width of 300 px, translationX goes from -300 to 0.
@@ -379,9 +427,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The banner stays up for 2500 ms after the slide ends, then hideLuckWinRunnable
-                // hides it.
-                luckWinLayout.postDelayed(hideLuckWinRunnable, 2500);
+                // The banner stays up for a while after the slide ends, less long when another win
+                // is waiting; hideLuckWinRunnable then plays the next win or hides the banner.
+                luckWinLayout.postDelayed(hideLuckWinRunnable,
+                        pendingLuckWins.isEmpty() ? LUCK_WIN_HOLD_MS : LUCK_WIN_HOLD_QUEUED_MS);
             }
 
             @Override
@@ -407,13 +456,21 @@
     }
 
     /**
-     * A single instance is posted and removed, so removeCallbacks in showLuckWin and dismiss
-     * matches what was posted; INVISIBLE keeps the banner's layout space.
+     * Ends the current banner's turn: the oldest waiting win is played next, and the banner is
+     * hidden only when none is left. A single instance is posted and removed, so removeCallbacks
+     * in playLuckWin and dismiss matches what was posted; INVISIBLE keeps the banner's layout
+     * space.
      */
     private Runnable hideLuckWinRunnable = new Runnable() {
 
         @Override
         public void run() {
+            Long nextCoin = pendingLuckWins.poll();
+            if (nextCoin != null) {
+                playLuckWin(nextCoin);
+                return;
+            }
+            luckWinShowing = false;
             luckWinLayout.setVisibility(View.INVISIBLE);
         }
     };
